When zip extraction stops partway through a file, for example because storage is full or the entry's data is damaged, the half-written file stays in the thumbnail directory under its final name. The next download finds it, treats it as finished and returns its path, so a broken thumbnail is served from then on. A thumbnail should only appear under its final name once it has been written in full, and an interrupted extraction should clean up after itself. Files already on disk that are shorter than the size the archive declares should be written again instead of returned.

The extraction loop in unzip decides whether to write an entry by asking one question: does a file already exist at the entry's path? If it does, the write is skipped and the name goes into the returned map with the canonical path. That is a reasonable way to avoid rewriting thumbnails on every download, but it is only sound if a file at that path is always a finished one.

Nothing in the present code guarantees that. The block creates the file under its final name with createNewFile, opens a FileOutputStream on it and copies 1024 bytes at a time. If zipIn.read or fileOutputStream.write throws in the middle, control leaves through the catch clauses, and the finally block closes the stream but leaves the file where it is. The same happens when the running total passes TOO_BIG and the IllegalStateException is thrown: the entry being copied at that moment stays on disk, cut short.

The first call looks harmless, because the put into unzipFiles comes after the copy, so the interrupted entry is missing from the map. The damage shows on the next call. file.exists() is now true, the copy is skipped, and the short file is mapped as if it were good. The caller takes that map as its images, so it probably tries to show a picture that cannot be decoded properly. No later call repairs it either, since existence is all that is checked.

Take an entry a.png that declares 5000 bytes, and suppose storage runs out after 2048 of them are written. Today a.png is left at 2048 bytes. On a second call with enough space, file.exists() is true, nothing is written, and the map points a.png at the 2048-byte file. With the new lines the first call writes those 2048 bytes to a separate partial file, the write throws, and the partial file is deleted. The second call finds no a.png, writes all 5000 bytes, renames the result into place and maps it.

Damaged data gives a second variant. ZipInputStream verifies an entry's checksum when it reaches the end of the entry, so a corrupt entry can throw after most or all of its bytes have been copied out. Today that leaves a file of plausible length and wrong content under the final name. Because the rename happens only after read has returned NO_MORE_DATA, such a file never gets its final name under the new code.

The simplest alternative is to keep writing to the final path and delete the file in the finally block when something goes wrong. That covers exceptions but not a process that is killed during the copy, which is an ordinary event on Android. It also leaves a window in which another thread sees the unfinished file and maps it. Writing beside the target and renaming closes both gaps, because the final name never refers to an unfinished file.

I put the partial file in the target's own parent directory instead of a general temporary directory. renameTo is only dependable within one file system, and staying in the same directory ensures that. The parent is created just before, as it is now, so the directory is there when File.createTempFile needs it. On Android a rename also replaces an existing file at the destination, which matters for the repair of short files.

The name of the partial file comes from createTempFile and is not simply the target name with a suffix. A fixed name would be shared by two calls extracting the same archive at once, and one could rename the file while the other was still writing into it. Unique names keep them apart, and whichever rename comes last wins with a complete file. The cost is that a killed process can leave one stray partial file behind. I accept that, because it is never mapped under an entry's name, though it is worth checking that nothing else lists the thumbnail directory and treats every file there as an image.

Preventing new short files does not help devices that already have one, so the existence test needs a companion. An existing regular file shorter than entry.getSize() is treated as unfinished and written again. For a 2048-byte a.png left by the present code, 2048 < 5000 holds and the file is replaced; at 5000 bytes the comparison is false and the file is left alone. Should the repair itself fail, extraction stops as for any other failure, and the old short file stays on disk but is not mapped in that call.

I compare with less-than and not with inequality on purpose. Interrupted copies are always shorter, and a file that is longer than declared is not evidence of this fault, so it keeps being reused as today. The comparison cannot tell a cut-off file from a genuinely different, smaller image of the same name. In that case the larger image from the current archive now replaces the smaller one, which is a visible change but a sensible result for that archive.

An entry whose header carries no size reports -1, and no file length is below -1, so an existing file for such an entry is still kept and mapped. If its file is new, the existing check still throws before anything is written. A zero-length entry also behaves: 0 < 0 is false, so an empty file is not rewritten each time. A directory standing at the path is excluded by isFile, because the length of a directory means nothing here, and it goes on being treated as existing.

The copy moves into its own method, since it now has a resource and a cleanup rule of its own. The total of 104857600 bytes applies across all entries, so the method takes the count so far and returns the new one, and the loop condition and the too-big exception stay exactly as they are. The stream is closed before the rename, so a failing close is still an IOException that stops extraction. The finally part closes the stream again if needed and deletes the partial file unless the rename has succeeded. With that in place, unzip no longer needs its own fileOutputStream variable or the matching cleanup.

A rename that returns false has to count as a failure. Logging it and carrying on would put a path in the map with nothing complete behind it. I throw an IOException, which the existing catch in unzip turns into the usual log line and a return of the map built so far. The comments on the class and on unzip need to follow, because the latter says flatly that an existing file is not rewritten.

Tests should pin down four things. An archive with a good first entry and a damaged second one returns only the first, and leaves neither the second's final name nor a partial file in the directory. A following run with the intact archive maps both with full contents. A pre-placed file shorter than the declared size is replaced, while one of the declared length with different bytes is left untouched, which proves that reuse still works. unzip is private, so such tests need either reflection or a served archive through getThumbnailFiles.

@@ -3,9 +3,10 @@
  * returning a map from each extracted entry name to its canonical path on disk. getThumbnailFiles
  * fetches and caps the response body, then hands a byte stream to unzip, which resolves every
  * entry path through sanitizeFileName before writing and enforces limits on total bytes and file
- * count. Failures are logged rather than thrown: download failures yield null, while a failure
- * during extraction leaves the entries handled so far in the returned map. The single instance
- * comes from getInstance and keeps no state between calls.
+ * count. Each file is written under a temporary name and renamed once complete, so an entry's own
+ * name never refers to a half-written file. Failures are logged rather than thrown: download
+ * failures yield null, while a failure during extraction leaves the entries handled so far in the
+ * returned map. The single instance comes from getInstance and keeps no state between calls.
  */
 package com.huawei.hicallmanager.mediaeffect;
 
@@ -48,6 +49,11 @@
      * Upper limit on file entries per archive; directory entries are not counted toward it.
      */
     private static final int TOO_MANY = 1024;
+    /**
+     * Prefix and suffix of the file that holds an entry's bytes until all of them are written.
+     */
+    private static final String PARTIAL_FILE_PREFIX = "unzip";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     private ResourceDownloader() {
     }
@@ -66,12 +72,14 @@
     /**
      * Extracts entries from the stream into targetDirectory and maps each file entry's name to its
      * canonical path. An entry whose file already exists is not rewritten but is still counted and
-     * mapped. Any IOException or IllegalStateException, including a rejected path or a breached
-     * limit, stops extraction, and the map built so far is returned.
+     * mapped, unless that file is shorter than the size the entry declares: such a file is taken
+     * for the remains of an interrupted extraction and is replaced. Any IOException or
+     * IllegalStateException, including a rejected path or a breached limit, stops extraction, and
+     * the map built so far is returned. The entry being written at that moment leaves no file
+     * under its own name, apart from an older one that it was meant to replace.
      */
     private Map<String, String> unzip(InputStream inputZipStream, String targetDirectory) {
         ZipInputStream zipIn = null;
-        FileOutputStream fileOutputStream = null;
         File file;
         Map<String, String> unzipFiles = new HashMap<>();
         try {
@@ -92,7 +100,7 @@
                     continue;
                 }
                 file = new File(filePath);
-                if (!file.exists()) {
+                if (!file.exists() || isTruncated(file, entry)) {
                     // ZipEntry reports -1 when the entry header carries no size, and such an entry
                     // aborts extraction if its file is new.
                     if (entry.getSize() == UNKNOWN_SIZE) {
@@ -104,28 +112,9 @@
                             Log.d(TAG, "parentFile mkdirs success");
                         }
                     }
-                    // A false result is only logged; the FileOutputStream below opens the file
-                    // either way.
-                    if (!file.createNewFile()) {
-                        Log.d(TAG, "createNewFile fail");
-                    }
-                    fileOutputStream = new FileOutputStream(file);
-                    byte[] buf = new byte[BUFFER_BYTE];
-                    int count;
-
                     // total counts bytes across all entries, not per file, so the 100 MiB cap
-                    // (104857600) limits the whole archive. Reading stops once total reaches the
-                    // cap, and one more read then shows whether anything lies beyond it, so the
-                    // check below fires whenever the content exceeds the cap.
-                    while (total <= TOO_BIG && (count = zipIn.read(buf)) != NO_MORE_DATA) {
-                        fileOutputStream.write(buf, 0, count);
-                        total += count;
-                    }
-                    if (total > TOO_BIG) {
-                        throw new IllegalStateException("File being unzipped is too big.");
-                    }
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
+                    // (104857600) limits the whole archive.
+                    total = writeEntry(zipIn, file, total);
                 }
                 zipIn.closeEntry();
                 // With 1025 file entries, the 1025th is written to disk first, then the count of
@@ -148,6 +137,55 @@
                     Log.e(TAG, "inZip close Exception");
                 }
             }
+        }
+        return unzipFiles;
+    }
+
+    /**
+     * Tells whether an existing file is shorter than the size its entry declares, as an
+     * interrupted extraction leaves it. This is false for an entry of unknown size, because no
+     * length is below -1, and for a directory standing at the path.
+     */
+    private boolean isTruncated(File file, ZipEntry entry) {
+        return file.isFile() && file.length() < entry.getSize();
+    }
+
+    /**
+     * Copies the current entry into a partial file beside target and renames it to target once
+     * the entry has been read to its end. If anything fails before that, the partial file is
+     * deleted and target is left as it was. Returns extractedBytes plus the bytes written here.
+     */
+    private int writeEntry(ZipInputStream zipIn, File target, int extractedBytes)
+            throws IOException {
+        // The same directory keeps the rename within one file system, and the unique name keeps
+        // simultaneous extractions of one entry apart.
+        File partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX,
+                target.getParentFile());
+        FileOutputStream fileOutputStream = null;
+        boolean isComplete = false;
+        int total = extractedBytes;
+        try {
+            fileOutputStream = new FileOutputStream(partialFile);
+            byte[] buf = new byte[BUFFER_BYTE];
+            int count;
+
+            // Reading goes on while total is within the cap, so one more read after reaching it
+            // shows whether anything lies beyond, and the check below fires whenever the content
+            // exceeds the cap.
+            while (total <= TOO_BIG && (count = zipIn.read(buf)) != NO_MORE_DATA) {
+                fileOutputStream.write(buf, 0, count);
+                total += count;
+            }
+            if (total > TOO_BIG) {
+                throw new IllegalStateException("File being unzipped is too big.");
+            }
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            if (!partialFile.renameTo(target)) {
+                throw new IOException("Partial file could not be renamed.");
+            }
+            isComplete = true;
+        } finally {
             // Closes a stream left open when an exception interrupts a write.
             if (fileOutputStream != null) {
                 try {
@@ -156,8 +194,11 @@
                     Log.e(TAG, "outFile close Exception");
                 }
             }
-        }
-        return unzipFiles;
+            if (!isComplete && !partialFile.delete()) {
+                Log.e(TAG, "delete partial file fail");
+            }
+        }
+        return total;
     }
 
     // Rejects zip entries that resolve outside the target directory.
